Report building copes badly with incomplete ids. A vid list that starts with a comma puts an empty vid into the report, one made only of commas throws, and so does a missing entry in the result list. A page-view or action report without a current url throws too, and an empty url goes out as nothing. All of these should carry the usual "-" marker, with a missing result still keeping its place. A vid list should yield its first real id, free of stray spaces. Complete input must report exactly as before, since a malformed report misleads whoever reads it.

The convention in these models is that "-" stands wherever a value is missing. The aid and vid slots of a search entry follow it, and so do the keyword and the previous page id. A handful of inputs fall outside it, though, and they either produce an empty slot or stop the report from being built at all. I want the convention to hold for video ids and page ids in every report that carries them.

The first gap is in getVidFromVids. When the list contains a comma it splits and returns str[0] without looking at it. For ",7,8" the split gives an empty string, "7" and "8", so the method returns the empty string. For "," alone, Java's split drops trailing empty strings and leaves an array of length zero, so str[0] throws ArrayIndexOutOfBoundsException. The check on getVids before the call does not help, because a lone comma is neither null nor empty.

The effect on the click content is easy to trace. Take a click with aid "12", no vid, vids ",7,8" and category 3. Today the first three slots come out as "12__3": two underscores with nothing between them. A reader that splits on underscores still finds a slot there, but an empty one rather than the marker it expects. With the new code the same click gives "12_7_3", because 7 is the first id the list really holds. With vids "," the present code throws, and the new code gives "12_-_3".

I prefer searching for the first usable id over merely replacing an empty first element with "-". The list does hold a video id in the ",7,8" case, and throwing it away would lose the one fact this slot exists to record. Walking the split result in order also covers both old branches: "7" without a comma splits into a single element and still gives "7", and "7,8" still gives "7". The separate contains check therefore has no job left.

I trim each element before testing it, since a list such as " ,8" otherwise offers a blank as its first id. Having trimmed it, I return the trimmed form, so " 7,8" now yields "7" where today it yields the id with its leading space. That is a small visible difference, and a deliberate one: a space in front of a numeric id can only make matching harder. The test for a missing value stays with StringUtils.equalsNull, which the surrounding code already trusts for this; it probably treats null and the empty string alike, and that is worth confirming because the search relies on the empty case.

The choice between vid, first of vids and "-" is written out twice today, once for the click and once inside the result list loop. Both copies feed the same kind of slot, so I put the rule in getReportVid and let both ask it. Otherwise the next correction to the fallback has to be made twice, and the click and the list can disagree about the same video.

The second gap is a null element in the result list. The loop calls getAid on whatever searchResultList.get(index) returns, so one null entry throws NullPointerException and loses the whole report, including all the good entries. I could skip such an entry, but the comma handling compares index with the last position, so skipping would need its own separator logic. More importantly, skipping shifts every later result forward by one. The report also carries a click position, which probably refers to places in this list, so I would rather keep the place.

That is why searchEntryContent returns "-_-_-" for a missing result. For a list holding a result with aid "1", vid "5", category 2, followed by a null, the present code throws while the new code gives "1_5_2,-_-_-". For a present result nothing about the layout changes: aid or "-", then the vid slot, then getCategoryId appended as it is. The comma condition in the loop is untouched.

The third gap is the page url. In getPvReportModel, URLEncoder.encode(url, "UTF-8") is called with no check, and encode throws NullPointerException for null. The catch there only names UnsupportedEncodingException, so the exception leaves the method. The keyword on the line just above is guarded, which makes the url look like an oversight. Most callers pass a fixed page id such as "6640002", but DetailBaseFragment passes getCurPageId(), and whether every subclass always has one still has to be checked.

An empty url does not throw but is hardly better: cur_url becomes an empty string and weid starts with a bare underscore. With the new code a null or empty url gives cur_url "-" and a weid of "-", an underscore and the time. I leave weid otherwise alone, so a real url still goes into it raw, followed by the same separator and clock value.

There is a knock-on effect on the previous page. Today a null url throws before setPrePageId(url) is reached, so the older page id lingers. Once the method completes, the missing url is stored, and getPrePageId hands back "-" for it, so the following report says its previous page is unknown. I think that is right: the user did pass through a page we cannot name, and claiming the page before it as the direct predecessor would be false. Storing only real urls is the alternative, and I reject it for that reason.

getActionReportModel has the same unguarded encode on curUrl, ahead of the guarded ap value. A null curUrl costs the whole action report even though acode, ids and ap may be perfectly good. It gets the same treatment, and I mention the current url in the method's comment beside the other values that fall back. I do not touch what happens when apValue is present but apKey is not: the value still says something there, and replacing the pair by "-" would drop it.

Three of the four report builders need the same thing, namely to encode as UTF-8 and fall back to "-" when the value is missing or encoding fails. I gather that in encodeOrDefault. The query report's ref already handles a missing page id, so its output stays as it is, but leaving its own try block in place would keep a second version of the rule. Encoding each value separately also means a failure on one no longer leaves the later ones at "-", though UTF-8 is always supported on this platform, so that is only a matter of tidiness. The printStackTrace on failure stays.

Tests should pin the vid slot for "7", "7,8", ",7,8", " 7,8" and ",", both through a click and through the list, since the two now share one rule. They should check that a null entry between two results keeps both commas and leaves the neighbours unchanged. For page views, a null and an empty url should give "-" for cur_url, a weid beginning with "-_", and "-" as ref in the report after it. For actions, a null curUrl should give "-" while a key "pos" with value "3" still gives "pos%3D3". One ordinary page view with a keyword and a real url guards the unchanged path.

@@ -83,15 +83,56 @@
 	}
 	
 	/**
-	 * Takes the part before the first comma of a comma-separated vid list, so "7,8" gives "7"; a
-	 * list without a comma is returned whole.
+	 * Takes the first non-blank id of a comma-separated vid list, without the spaces around it, so
+	 * "7,8" and ",7,8" both give "7"; a list that holds no id at all, such as ",", gives "-".
 	 */
 	private String getVidFromVids(String vids) {
-		if (vids.contains(",")) {
-			String[] str = vids.split(",");
-			return str[0];
-		} else {
-			return vids;
+		for (String item : vids.split(",")) {
+			String vid = item.trim();
+			if (!StringUtils.equalsNull(vid)) {
+				return vid;
+			}
+		}
+		return DEFAULT_SYN;
+	}
+
+	/**
+	 * Gives the vid slot of one result: its own vid, else the first id of vids, else "-".
+	 */
+	private String getReportVid(SearchResultModel searchResult) {
+		if (!StringUtils.equalsNull(searchResult.getVid())) {
+			return searchResult.getVid();
+		}
+		if (!StringUtils.equalsNull(searchResult.getVids())) {
+			return getVidFromVids(searchResult.getVids());
+		}
+		return DEFAULT_SYN;
+	}
+
+	/**
+	 * Serializes one entry of the result list as aid_vid_categoryId. A missing entry is written as
+	 * "-_-_-", so the results after it keep their position in the list.
+	 */
+	private String searchEntryContent(SearchResultModel searchResult) {
+		if (searchResult == null) {
+			return DEFAULT_SYN + SPLIT_SYN + DEFAULT_SYN + SPLIT_SYN + DEFAULT_SYN;
+		}
+		String aid = StringUtils.equalsNull(searchResult.getAid()) ? DEFAULT_SYN : searchResult.getAid();
+		return aid + SPLIT_SYN + getReportVid(searchResult) + SPLIT_SYN + searchResult.getCategoryId();
+	}
+
+	/**
+	 * Url-encodes one report value as UTF-8; a value that is missing or cannot be encoded gives "-".
+	 */
+	private String encodeOrDefault(String value) {
+		if (StringUtils.equalsNull(value)) {
+			return DEFAULT_SYN;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return DEFAULT_SYN;
 		}
 	}
 	
@@ -120,14 +161,7 @@
 		
 		result.append(StringUtils.equalsNull(clickResult.getAid()) ? DEFAULT_SYN : clickResult.getAid());
 		result.append(SPLIT_SYN);
-		// The vid falls back to the first id of vids, then to "-".
-		if (!StringUtils.equalsNull(clickResult.getVid())) {
-			result.append(clickResult.getVid());
-		} else if (!StringUtils.equalsNull(clickResult.getVids())) {
-			result.append(getVidFromVids(clickResult.getVids()));
-		} else {
-			result.append(DEFAULT_SYN);
-		}
+		result.append(getReportVid(clickResult));
 		result.append(SPLIT_SYN);
 		// categoryId is turned into text before the check, so the check sees its string form.
 		result.append(StringUtils.equalsNull("" + clickResult.getCategoryId()) ? DEFAULT_SYN : clickResult.getCategoryId());
@@ -158,21 +192,7 @@
 		} else {
 			StringBuffer consequence = new StringBuffer();
 			for (int index = 0; index < searchResultList.size(); index ++) {
-				if (StringUtils.equalsNull(searchResultList.get(index).getAid())) {
-					consequence.append(DEFAULT_SYN);
-				} else {
-					consequence.append(searchResultList.get(index).getAid());
-				}
-				consequence.append(SPLIT_SYN);
-				if (!StringUtils.equalsNull(searchResultList.get(index).getVid())) {
-					consequence.append(searchResultList.get(index).getVid());
-				} else if (!StringUtils.equalsNull(searchResultList.get(index).getVids())) {
-					consequence.append(getVidFromVids(searchResultList.get(index).getVids()));
-				} else {
-					consequence.append(DEFAULT_SYN);
-				}
-				consequence.append(SPLIT_SYN);
-				consequence.append(searchResultList.get(index).getCategoryId());
+				consequence.append(searchEntryContent(searchResultList.get(index)));
 				if (index != searchResultList.size() - 1) {
 					consequence.append(",");
 				}
@@ -207,15 +227,8 @@
 		queryModel.setPcode(pcode);
 		queryModel.setSrc(StringUtils.equalsNull(src) ? DEFAULT_SYN : src);
 
-		// Stays "-" if encoding throws; getPrePageId already returns "-" when no page id is
-		// stored, so ref is "-" in both cases.
-		String previousContent = "-";
-        try {
-            previousContent = URLEncoder.encode(getPrePageId(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        queryModel.setRef(StringUtils.equalsNull(getPrePageId()) ? DEFAULT_SYN : previousContent);
+		// getPrePageId already returns "-" when no page id is stored, and "-" encodes to itself.
+		queryModel.setRef(encodeOrDefault(getPrePageId()));
 		return queryModel;
 	}
 
@@ -288,25 +301,15 @@
 		pvModel.setUid(StringUtils.equalsNull(LoginUtils.getUid()) ? "-" : LoginUtils.getUid());
 		pvModel.setUuid(macNum + SPLIT_SYN + System.currentTimeMillis());
 		pvModel.setVer("2.0");
-		pvModel.setWeid(url + SPLIT_SYN + System.currentTimeMillis());
+		pvModel.setWeid((StringUtils.equalsNull(url) ? DEFAULT_SYN : url) + SPLIT_SYN + System.currentTimeMillis());
 		pvModel.setCh(LesoReportTool.getAppCh());
 		pvModel.setPcode(pcode);
 
-        // Each value stays "-" if encoding fails before it is reached; an empty keyword is sent as
-        // "-" rather than encoded.
-        String keywordContent = "-";
-        String urlContent = "-";
-        String previousContent = "-";
-        try {
-            keywordContent = StringUtils.equalsNull(keyword) ? "-" : URLEncoder.encode(keyword, "UTF-8");
-            urlContent = URLEncoder.encode(url, "UTF-8");
-            previousContent = URLEncoder.encode(getPrePageId(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-		pvModel.setKw(keywordContent);
-		pvModel.setCur_url(urlContent);
-		pvModel.setRef(previousContent);
+		// A missing keyword or url is sent as "-"; after a page without a url the next report also
+		// has "-" as its ref.
+		pvModel.setKw(encodeOrDefault(keyword));
+		pvModel.setCur_url(encodeOrDefault(url));
+		pvModel.setRef(encodeOrDefault(getPrePageId()));
 		// Must come after the ref lookup above, or ref would equal the current url; the raw url is
 		// stored and is encoded when next read.
 		setPrePageId(url);
@@ -322,7 +325,7 @@
 	}
 	
 	/**
-	 * Empty ids, area and target url become "-", and ar is always 0.
+	 * Empty ids, area, current url and target url become "-", and ar is always 0.
 	 */
 	public ActionReportModel getActionReportModel(String acode, String midStr, String apValue, String apKey, String cid, String pid
 			, String vid, String area, String curUrl, String tagetUrl, String pcode) {
@@ -351,20 +354,10 @@
 		actionModel.setArea(StringUtils.equalsNull(area) ? "-" : area);
 		actionModel.setPcode(pcode);
 
-        String curUrlContent = "-";
-        String apContent = "-";
-        try {
-            curUrlContent = URLEncoder.encode(curUrl, "UTF-8");
-            // ap packs key and value into one encoded pair, so key "pos" and value "3" give
-            // "pos%3D3"; a missing value gives "-" whatever the key.
-            apContent = StringUtils.equalsNull(apValue) ? DEFAULT_SYN : URLEncoder.encode(apKey + "=" + apValue, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-
-		actionModel.setCur_url(curUrlContent);
-		actionModel.setAp(apContent);
+		actionModel.setCur_url(encodeOrDefault(curUrl));
+		// ap packs key and value into one encoded pair, so key "pos" and value "3" give
+		// "pos%3D3"; a missing value gives "-" whatever the key.
+		actionModel.setAp(StringUtils.equalsNull(apValue) ? DEFAULT_SYN : encodeOrDefault(apKey + "=" + apValue));
 		return actionModel;
 	}
 
